The alarm settings tests only cover the path where the user saves. Nothing checks what happens when the user changes something and then leaves without saving. Two cases need cover:

- flipping an alarm type row and closing the detail screen without tapping save;
- adding a time window and closing the window list without its own save.

In both cases the reopened screen should show what it showed before, and the stored data should be untouched. If the app started saving on leave, or kept unsaved edits in memory, no current test would notice.

Today every scenario here follows one pattern. Change something by tapping, save, reopen, and read the state back. The alarmTypes test flips the first row of each of the three detail lists and calls saved(d) before finishing. The timeWindows test adds, edits and deletes windows and calls saved(t) on the list. The only question these tests answer is whether a saved change sticks. The opposite promise has no cover: a change the user abandons must leave no trace. A regression that persisted the detail state on finish, or that cached the edited list in memory across screens, would keep every current assertion green.

I want two new cases, one per screen that has an explicit save. The switches screen has no save button. The switches test taps and leaves, and the change is expected to stick, so "unsaved" means nothing there and I leave it alone.

The first new case mirrors alarmTypes without the save. For each of the three rows on the settings screen, I open the detail list, wait for the expected number of children, and record the first row's check state. Then I tap the row, finish the detail screen, reopen it, and expect the recorded state unchanged. At the end I compare the whole alarmSettings table with a copy taken at the start.

Take the behaviour list as an example. Per the comment in alarmTypes, it starts with 01, 02 and 04 selected, so the first row is checked. Under the saving path the row ends unchecked and drvBhvs becomes "02,04". Under the new path the row must read checked again on reopening, and drvBhvs must still be whatever it was before, presumably "01,02,04". I compare whole rows rather than the three string fields, so I do not have to assume those starting strings.

There is a trap: the test could pass vacuously. If the tap on linear_item silently did nothing, the reopened screen would read the same and the table would be equal. The test would pass while proving nothing. So before leaving, I wait until the first child of the list reads the opposite of what it did.

I read the child through the ListView inside the wait, not through the View I held before the tap. An adapter that calls notifyDataSetChanged may rebuild its rows, and then the old View could be stale. rows() already hands back the ListView, so I keep that reference and look up getChildAt(0) again in the lambda. Both the list and the recorded boolean are effectively final, so the lambda compiles.

The loop needs the same three row ids and the same counts 6, 4 and 4 that alarmTypes builds locally. Copying the two arrays into a second test would let the pair drift. So I lift them into private static final fields, TYPES and COUNTS, and have alarmTypes iterate over them. Its loop body and its assertions stay exactly as they are, so no check there is loosened. The comment about the counts moves with the array. The comment about which entry of each list flips stays in alarmTypes, where it explains the Data assertion.

The second new case mirrors the first half of timeWindows. I open the time list, wait for its two rows, and keep Device.texts of that list. Then I add 21:00 to 22:30 on Saturday through the same window() helper, save the detail screen, and wait for three rows. That shows the add really reached the list. Then I finish the list without tapping nav_right_text. Reopening it from the settings screen must show two rows, and their texts must equal the kept ones. The alarmTimes table must also equal its starting copy.

I do not hard-code the texts of the untouched list. The second window's weekdays appear nowhere in the present assertions, so comparing with what the screen itself showed first is both safer and stricter. Device.texts is compared with an Arrays.asList in timeWindows, so it returns some List. Its element type is probably String, but I hold it as List<?> so the declaration cannot clash with the real signature.

For the table comparisons I need a copy of a table's rows taken at a moment in time. keep already builds exactly that internally, copying each row through Data.copy before wrapping it in a Runnable. I pull that copy out into a package-level static snapshot(String) and let keep call it. keep's behaviour must not change, because ServicesTest holds a field built from AlarmSettingTest.keep("alarms"). It still captures the live list from Data.rows and a copy taken at call time, and its Runnable still clears and refills that same list object. Only the copying has moved. The comment in keep is reworded so it stays true.

Comparing snapshots with assertEquals works because the rows are Gson JsonObjects. Their equality compares members by content, and ArrayList equality is element by element in order. A stored row that gained or changed a field, a table with an extra row, or rows in a different order would all fail the comparison. That strictness is what I want: nothing at all may have been written.

Both new tests still wrap their work in keep and a finally block. If the app wrongly persists something, the assertion fails, but the table is still put back, and later tests start from the same rows as today. Taking the snapshot after keep and before open() also means the baseline is the table as the test found it, whatever an earlier test left.

One more comment becomes false. The header says each test changes settings, saves and reopens. With two tests that deliberately do not save, that is no longer true. I reword it to say most tests do, add a sentence on what the unsaved tests check, and introduce snapshot next to keep. No imports are needed: List, ArrayList, JsonObject, CheckBox, ListView, View and the activity classes are already imported.

A reviewer should take away what these tests pin down. A flipped but unsaved alarm type reads as before on reopening, for all three lists. An added but unsaved window does not outlive its list screen. In both cases the Data table's rows are equal, row by row, to those when the test began.

@@ -1,7 +1,9 @@
 /*
- * Tests the alarm settings reached from the system tab. Each test changes settings by tapping,
- * saves, reopens the screen and reads the state back, and the alarm types test also reads the
- * stored row in the Data tables. keep snapshots a table before the change, and each finally block
+ * Tests the alarm settings reached from the system tab. Most tests change settings by tapping,
+ * save, reopen the screen and read the state back, and the alarm types test also reads the
+ * stored row in the Data tables. The unsaved tests change the same screens, leave without saving
+ * and check that neither the reopened screen nor the table has moved; snapshot copies a table's
+ * rows for that comparison. keep snapshots a table before the change, and each finally block
  * puts it back so that later tests start from the same rows. open reuses the main screen when it
  * is on top and otherwise opens the system tab first. image tells which mipmap a button's drawable
  * was made from.
@@ -45,6 +47,12 @@
 public class AlarmSettingTest {
 	private final Device device = new Device();
 
+	/** The three alarm type rows of the settings screen. */
+	private static final int[] TYPES = {R.id.linear_behavior_setting, R.id.linear_overspeed_setting, R.id.linear_fault_setting};
+	// Rows shown in the three detail lists: 6 behaviour types, 4 over-speed levels and 4
+	// fault grades.
+	private static final int[] COUNTS = {6, 4, 4};
+
 	private AlarmSettingActivity open() {
 		MainActivity main = device.top(MainActivity.class);
 		// Item 1 of the system tab opens the alarm settings. When device.top finds no MainActivity
@@ -53,12 +61,19 @@
 		return device.top(AlarmSettingActivity.class);
 	}
 
+	/** Copies the rows of a Data table as they are when this is called. */
+	static List<JsonObject> snapshot(String table) {
+		// Each row is copied through Data.copy, so later changes to the table leave the copy alone.
+		List<JsonObject> copy = new ArrayList<>();
+		Data.rows(table).forEach(o -> copy.add(Data.copy(o)));
+		return copy;
+	}
+
 	/** Puts a table of the stand-in's data back as it was when this was called. */
 	static Runnable keep(String table) {
-		// Each row is copied through Data.copy at call time. The Runnable refills the same list
+		// The rows are copied through snapshot at call time. The Runnable refills the same list
 		// object that Data.rows returned rather than replacing it.
-		List<JsonObject> rows = Data.rows(table), copy = new ArrayList<>();
-		rows.forEach(o -> copy.add(Data.copy(o)));
+		List<JsonObject> rows = Data.rows(table), copy = snapshot(table);
 		return () -> { rows.clear(); rows.addAll(copy); };
 	}
 
@@ -116,12 +131,8 @@
 		try {
 			AlarmSettingActivity s = open();
 			// behaviours 01,02,04 / over-speed levels 0,1,1,1 / fault grades 1,2: the first row of each flips
-			int[] types = {R.id.linear_behavior_setting, R.id.linear_overspeed_setting, R.id.linear_fault_setting};
-			// Rows shown in the three detail lists: 6 behaviour types, 4 over-speed levels and 4
-			// fault grades.
-			int[] counts = {6, 4, 4};
-			for (int i = 0; i < types.length; i++) {
-				int row = types[i], count = counts[i];
+			for (int i = 0; i < TYPES.length; i++) {
+				int row = TYPES[i], count = COUNTS[i];
 				s.findViewById(row).performClick();
 				AlarmSettingDetailActivity d = device.top(AlarmSettingDetailActivity.class);
 				View first = rows(d, R.id.listview, count).getChildAt(0);
@@ -142,6 +153,38 @@
 			JsonObject set = Data.find("alarmSettings", "userId", "U0001");
 			assertEquals(Arrays.asList("02,04", "1,1,1,1", "2"), Arrays.asList(Data.str(set, "drvBhvs"),
 					Data.str(set, "spdingLevels"), Data.str(set, "mftGrades")));
+		} finally {
+			restore.run();
+		}
+	}
+
+	@Test
+	public void alarmTypesUnsaved() {
+		Runnable restore = keep("alarmSettings");
+		try {
+			List<JsonObject> before = snapshot("alarmSettings");
+			AlarmSettingActivity s = open();
+			for (int i = 0; i < TYPES.length; i++) {
+				int row = TYPES[i], count = COUNTS[i];
+				s.findViewById(row).performClick();
+				AlarmSettingDetailActivity d = device.top(AlarmSettingDetailActivity.class);
+				ListView list = rows(d, R.id.listview, count);
+				// The first row is flipped, and the flip must show on screen so that the test is
+				// not passed by a tap that did nothing. The screen is then left without saving.
+				boolean was = ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked();
+				list.getChildAt(0).findViewById(R.id.linear_item).performClick();
+				assertTrue(device.waitFor(
+						() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked() != was, 10000));
+				d.finish();
+				// On reopening the first row must read as it did before the tap.
+				s.findViewById(row).performClick();
+				AlarmSettingDetailActivity again = device.top(AlarmSettingDetailActivity.class);
+				View reloaded = rows(again, R.id.listview, count).getChildAt(0);
+				assertEquals(was, ((CheckBox) reloaded.findViewById(R.id.check)).isChecked());
+				again.finish();
+			}
+			// Nothing was saved, so the stored rows must be the same as at the start.
+			assertEquals(before, Data.rows("alarmSettings"));
 		} finally {
 			restore.run();
 		}
@@ -197,4 +240,30 @@
 			restore.run();
 		}
 	}
+
+	@Test
+	public void timeWindowsUnsaved() {
+		Runnable restore = keep("alarmTimes");
+		try {
+			List<JsonObject> before = snapshot("alarmTimes");
+			open().findViewById(R.id.linear_time_setting).performClick();
+			AlarmTimeSettingActivity t = device.top(AlarmTimeSettingActivity.class);
+			List<?> shown = Device.texts(rows(t, R.id.notification_time_setting_list, 2));
+			// add 21:00-22:30 on Saturday; the list must show it before the list is left unsaved
+			t.findViewById(R.id.btn_add_time).performClick();
+			AlarmTimeDetailSettingActivity add = window(21, 22, 30);
+			add.findViewById(R.id.txv_saturday).performClick();
+			add.findViewById(R.id.notification_time_detail_setting_save_btn).performClick();
+			rows(t, R.id.notification_time_setting_list, 3);
+			t.finish();
+			// Without the list's own save the reopened list must read as it did at first, and
+			// the stored rows must be the same as at the start.
+			device.top(AlarmSettingActivity.class).findViewById(R.id.linear_time_setting).performClick();
+			ListView list = rows(device.top(AlarmTimeSettingActivity.class), R.id.notification_time_setting_list, 2);
+			assertEquals(shown, Device.texts(list));
+			assertEquals(before, Data.rows("alarmTimes"));
+		} finally {
+			restore.run();
+		}
+	}
 }
